While payment tasks run, the service keeps a foreground notification, but that notification has no icon (resource id 0) and a fixed ticker text that the host app cannot change. On many devices this shows as a blank or system-default entry that users cannot connect to the app they are using. Host apps should be able to supply their own icon and ticker text before the service starts. When no icon is supplied, the notification should use the application's own icon instead of none. When no ticker is supplied, the current text should stay.

When the service is created, onCreate builds a notification through the private static createNotification and passes it to startForeground. That notification is constructed with icon 0 and a hard-coded ticker string, and the only thing added is FLAG_NO_CLEAR. Icon 0 is not a real drawable, so the entry in the status bar is empty or replaced by a platform fallback. The ticker is the same for every app that embeds the SDK. Because the notification is meant to stay up for as long as a payment runs, it is the one piece of the service the end user actually sees. That makes the lack of any way to shape it a real gap.

The service is started by the system through binding, so the host app never gets to pass constructor arguments or extras that reach onCreate in a convenient way. The file already solves the same problem for the public key, mode and device id with static fields and static accessors, which all instances share across bindings. I follow that pattern and add two static fields: an icon resource id and a ticker CharSequence. I mark them volatile, because the host app sets them on its own thread and onCreate reads them on the main thread. That is the same reasoning the existing comment gives for initialized. The other static fields are not volatile, but I would rather not copy that weakness.

The existing accessors are package-private because PMManager and the tasks in the same package call them. These new setters are meant for the embedding app, which lives in another package, so they need to be public. I also add package-private getters that match the style of the others. An enum or a builder object would be heavier than two values need. Passing the values through the Intent would not work cleanly either, because onBind gets the Intent only after onCreate has already built the notification. The order is documented by the "onCreate() before onBind()" remark in the file.

createNotification has to stop being static, because the fallback icon comes from getApplicationInfo(), and that needs the service as a Context. The call in onCreate stays exactly as it is, since an instance method with no arguments is called the same way. super.onCreate() has already run at that point, so the context is attached. I keep the constructor line untouched, with its icon 0 and built-in ticker. I then overwrite the public icon field, and the tickerText field only when a ticker has been supplied. That way the default text stays where it already is, and the no-ticker case stays byte-for-byte the same.

The sentinel values follow Android conventions. A resource id of 0 means "no resource", so 0 means "use the application's icon". A null ticker means "keep the built-in text". I read each volatile field once into a local, so the value that is tested is the same value that is used. If another thread changes it halfway through, the test and the assignment still use the same value, though the icon and the ticker are read separately, so the notification can still pair an old value of one with a new value of the other.

Here is one example. The host app never calls either setter, and its manifest icon resolves to some id R. Today the notification gets icon 0 and the built-in ticker. With the new lines, notificationIcon is 0, so the local icon becomes getApplicationInfo().icon, which is R. notificationTicker is null, so tickerText stays as the constructor left it. The only visible difference is that an icon now appears.

Here is a second example. The host app calls the icon setter with a drawable id D and the ticker setter with "Processing payment" before starting a task. The new notification carries icon D and that ticker. Calling the ticker setter with null afterwards brings the built-in text back on the next start.

There is one edge case. The values are read only in onCreate, so changing them while the service is already in the foreground has no effect until the service stops itself in stopIfIdle and is created again. I say this in the comments on the fields and setters rather than adding a way to refresh a running notification, which would need a static reference to the live instance. A second edge case is an application with no icon of its own. Then getApplicationInfo().icon is itself 0 and the result matches today's behaviour, which is acceptable. Negative ids are not valid resource ids, and I do not guard against them separately.

Nothing else in the service changes. The task list, the lock, startTask, finishTask and stopIfIdle are untouched, and every existing static accessor keeps its name and behaviour. The header comment and the comment in onCreate both describe what the service shares statically and why it goes into the foreground, so I extend them to mention the notification settings and when they are read.

A test should bind the service, for example through onBind in a Robolectric setup, without setting anything. It should assert that the foreground notification's icon equals the application's icon and that tickerText equals the built-in string. A second case should set an icon id and a ticker before creation and check that both appear on the notification. It should then reset them to 0 and null, so the static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * foreground, and stops itself once no unfinished task remains. Clients bind to obtain it through
  * its binder and then call startTask. finishTask drops a task and checks whether to stop. Static
  * fields hold the public key, mode, device id and init flag, which all instances and tasks share
- * across bindings.
+ * across bindings. The icon and ticker text of the foreground notification can also be set
+ * statically by the host app; they are read when the service is created.
  */
 package com.belvivio.android.service;
 
@@ -35,6 +36,17 @@
 	static String keyName = "PAYMILLSDK";
 	static String deviceIdName = "PAYMILLDEVICEID";
 	
+	/**
+	 * Drawable resource id shown in the foreground notification. Zero means the application's own
+	 * icon is used. Read when the service is created, so a change applies from the next start.
+	 */
+	static volatile int notificationIcon;
+	
+	/**
+	 * Ticker text shown in the foreground notification. Null keeps the built-in text.
+	 */
+	static volatile CharSequence notificationTicker;
+	
 	private PMService$ServiceBinder binder = new PMService$ServiceBinder(this);
 	/**
 	 * Guarded by both the synchronized wrapper and the lock; the lock also covers iteration in
@@ -49,7 +61,8 @@
 		super.onCreate();
 		Notification n = createNotification();
 		// Running in the foreground with a notification makes it less likely the system kills the
-		// process while tasks run.
+		// process while tasks run. The notification's icon and ticker are taken from the static
+		// settings as they stand now.
 		startForeground(notificationId, n);
 	}
 
@@ -135,8 +148,39 @@
 		initialized = value;
 	}
 	
-	private static Notification createNotification() {
+	/**
+	 * Sets the icon of the notification shown while payment tasks run. Pass zero to fall back to
+	 * the application's icon. Takes effect the next time the service is created.
+	 */
+	public static void setNotificationIcon(int resId) {
+		notificationIcon = resId;
+	}
+	
+	static int getNotificationIcon() {
+		return notificationIcon;
+	}
+	
+	/**
+	 * Sets the ticker text of the notification shown while payment tasks run. Pass null to keep the
+	 * built-in text. Takes effect the next time the service is created.
+	 */
+	public static void setNotificationTicker(CharSequence text) {
+		notificationTicker = text;
+	}
+	
+	static CharSequence getNotificationTicker() {
+		return notificationTicker;
+	}
+	
+	private Notification createNotification() {
 		Notification notification = new Notification(0, "BelviVio Transaction Service", System.currentTimeMillis());
+		int icon = notificationIcon;
+		if (icon == 0)
+			icon = getApplicationInfo().icon;
+		notification.icon = icon;
+		CharSequence ticker = notificationTicker;
+		if (ticker != null)
+			notification.tickerText = ticker;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		return notification;
 	}
